The recording proxy in the contactless tests only works for callbacks that return nothing. It returns null for every method, so a listener method returning a primitive, such as a confirmation or a choice, fails with a NullPointerException on unboxing. That exception is thrown inside whatever kernel thread called the listener. A test also has no way to answer such a callback with a chosen value. The recorder should give a safe zero or false answer by default and accept scripted answers by method name, while still recording every call. The existing two-argument use elsewhere must keep working unchanged.

The `proxy` helper at the bottom of the test class builds a `java.lang.reflect.Proxy` for any listener interface. Its handler writes one line per call into a `LinkedBlockingQueue<String>`: the method name, then each argument, with byte arrays passed through `Funs.bytesToHexString`. The handler returns null unconditionally, and the Javadoc says so: "It returns null for every method." The Visa test uses the helper for `CheckCardListener` and `PayWavListener`, and another test in the package builds an `NfcLister` through the same two-argument call.

Returning null is harmless while every callback is void. It stops being harmless as soon as a listener method returns a primitive. `Proxy` requires the handler's value to be unboxed to the declared return type, and a null there makes the proxy call throw a NullPointerException. In these tests that call comes from the kernel, often on its own thread. The failure would surface there, far from the test, or as a poll that times out and returns null. Even without the crash, a test cannot steer a flow that asks the listener a question. Examples are picking one of several applications or confirming a card number, where the answer the kernel gets back decides what happens next.

I want two things from the helper. First, with no script, a primitive callback should get the type's zero value: false for boolean, zero for the numeric types, the NUL char for char. Second, a test should be able to supply answers keyed by method name. A map from name to value is the smallest thing that does the job. It matches how the recorder already identifies calls by name in its lines, and it needs no new types.

The two-argument `proxy(Class<?>, LinkedBlockingQueue<String>)` must stay callable with the same result for void callbacks, because another test in the package casts its result to `NfcLister`. I keep it and have it delegate to a new three-argument form with an empty map. For any void or object-returning method it therefore still returns null, exactly as today. Only primitive-returning methods change, and those currently throw, so no caller that works today can depend on the old behaviour.

I considered letting the caller pass a full `InvocationHandler` or a function of the `Method`. That is more general, but it pushes reflection into each test and loses the one-line readability the recorder has now. A per-name map covers the realistic case, where a callback is asked once or always answered the same way. A test that needs varying answers can still write its own handler.

The order inside the handler matters. The line is added to `heard` before the answer is chosen, so a call is recorded even if the scripted value then fails to convert. If a test maps a method to a value of the wrong type, the proxy throws a ClassCastException. That is the right signal for a mistaken script, and the recording of the attempt is still in the queue. An answer scripted as null for a primitive method would throw again. I use `containsKey` rather than a null check, so an explicit null for an object-returning method is honoured as null.

The default answer comes from a small static helper that looks at `m.getReturnType()`. For non-primitives and `void.class` it returns null, preserving today's behaviour. For primitives it returns a boxed zero of the exact wrapper type. The casts to `byte` and `short` and the `L`, `f` and `d` suffixes matter here: a plain `Integer` for a `long` method would be rejected by the proxy with a ClassCastException. The last branch covers `double`, which is the only primitive left by then.

To pin this down I add a small package-private interface inside the test class, so the proxy has something with mixed return types to stand in for. It has an `int` method taking a count, a `boolean` method taking a string, a `String` method taking a byte array, and a void method. A nested interface without `private` is accessible to `Proxy` from the test's class loader, which is the same loader `type.getClassLoader()` already returns.

The first new test uses the two-argument form. Today `prompt.chooseApp(2)` would throw a NullPointerException on unboxing. With the change it returns 0, `confirmPan("4761")` returns false, `label` returns null, and `done` returns normally. The queue then holds "chooseApp 2", "confirmPan 4761", "label 1234" and "done" in that order, and a final `poll()` returns null, so no extra line was recorded. For the byte array I use the bytes 0x12 and 0x34 on purpose. Their hex form is "1234" whether `bytesToHexString` writes upper or lower case, and the Visa test already hedges on hex case with `toUpperCase`.

The second test scripts `chooseApp` to 1, `confirmPan` to true and `label` to "VISA CREDIT". With the same calls it gets 1, true and "VISA CREDIT" back, and the queue still holds the same four lines. That shows scripting does not suppress the recording. It also shows that the unscripted void method is unaffected.

The class's opening comment describes the helper as a recorder only, so I extend it to mention scripted answers. The Javadoc's claim that null is returned for every method becomes false, so I rewrite it. It now describes the scripted answer, the null default for non-primitives and the zero or false default for primitives. I keep its note that the queue is thread-safe. The change needs `Collections` for the empty map, plus `HashMap` and `Map`, and I import them next to the existing `java.util` imports. Nothing in the two contactless tests changes. They keep their exact assertions, because both of their listeners are used only through void callbacks.

@@ -2,7 +2,8 @@
  * Drives contactless sales through two entry points: the controller's processEmvKernel for a
  * MasterCard tap, and PayWavApi directly for a Visa tap. The shared proxy helper turns any
  * listener interface into a recorder that writes each callback, as its name and arguments, into a
- * blocking queue the test polls. The Visa test then reads the field sent online and the TLVs kept
+ * blocking queue the test polls, and that can answer a callback with a value scripted by method
+ * name. The Visa test then reads the field sent online and the TLVs kept
  * after the host reply.
  */
 package com.selderix.i9000s.api.nfc;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,17 @@
     public void tearDown() {
         System.clearProperty("selderix.keydir");
         System.clearProperty("selderix.card");
+    }
+
+    /** A listener shape with mixed return types, used to check what the recording proxy answers. */
+    interface Prompt {
+        int chooseApp(int count);
+
+        boolean confirmPan(String pan);
+
+        String label(byte[] raw);
+
+        void done();
     }
 
     @Test
@@ -102,17 +117,74 @@
         assertEquals("8A0230309F0206000000009000", wav.getTlvByTagLists(Arrays.asList("8A", "9F02")).toUpperCase());
     }
 
+    @Test
+    public void proxyAnswersPrimitiveCallbacksWithZeroOrFalse() throws Exception {
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        Prompt prompt = (Prompt) proxy(Prompt.class, heard);
+        assertEquals(0, prompt.chooseApp(2));
+        assertEquals(false, prompt.confirmPan("4761"));
+        assertEquals(null, prompt.label(new byte[]{0x12, 0x34}));
+        prompt.done();
+        assertEquals("chooseApp 2", heard.poll());
+        assertEquals("confirmPan 4761", heard.poll());
+        assertEquals("label 1234", heard.poll());
+        assertEquals("done", heard.poll());
+        assertEquals(null, heard.poll());
+    }
+
+    @Test
+    public void proxyGivesScriptedAnswersAndStillRecordsTheCall() throws Exception {
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("chooseApp", 1);
+        answers.put("confirmPan", true);
+        answers.put("label", "VISA CREDIT");
+        Prompt prompt = (Prompt) proxy(Prompt.class, heard, answers);
+        assertEquals(1, prompt.chooseApp(2));
+        assertEquals(true, prompt.confirmPan("4761"));
+        assertEquals("VISA CREDIT", prompt.label(new byte[]{0x12, 0x34}));
+        prompt.done();
+        assertEquals("chooseApp 2", heard.poll());
+        assertEquals("confirmPan 4761", heard.poll());
+        assertEquals("label 1234", heard.poll());
+        assertEquals("done", heard.poll());
+        assertEquals(null, heard.poll());
+    }
+
     /**
      * Every call on the proxy appends one line: the method name, then each argument after a space,
-     * with byte arrays written as hex and other values through toString. It returns null for every
-     * method. The queue is thread-safe, so kernel threads may report into it while the test polls.
+     * with byte arrays written as hex and other values through toString. This form scripts no
+     * answers: it returns null for void and object methods, and zero or false for primitive ones.
+     * The queue is thread-safe, so kernel threads may report into it while the test polls.
      */
     static Object proxy(Class<?> type, LinkedBlockingQueue<String> heard) {
+        return proxy(type, heard, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but a method whose name is a key in answers returns that value.
+     * The line is recorded before the answer is given. Any other method returns null, or the zero
+     * or false of its type when it returns a primitive, so the kernel never unboxes a null.
+     */
+    static Object proxy(Class<?> type, LinkedBlockingQueue<String> heard, Map<String, Object> answers) {
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             StringBuilder line = new StringBuilder(m.getName());
             for (Object o : a == null ? new Object[0] : a) line.append(' ').append(o instanceof byte[] ? Funs.bytesToHexString((byte[]) o) : o);
             heard.add(line.toString());
-            return null;
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
+            return emptyAnswer(m.getReturnType());
         });
     }
+
+    static Object emptyAnswer(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
+    }
 }
